Let the page scroll again when the answer field has no more text in the direction of the drag. Today a field whose text overflows keeps every drag that starts on it. At the last line, a further upward drag moves neither the text nor the page, and the same happens at the first line when dragging down. Long answers therefore become dead zones in a scrolling question. The text should still scroll first, and the surrounding page should take over once it runs out, even within one drag. A cancelled touch should also release the page. Fields with short text should behave as they do now.

The fault is in the condition inside `handleTouch`. It asks whether `binding.editView` can scroll down or can scroll up, and if either is true it calls `requestDisallowInterceptTouchEvent(true)` on the parent. A field whose text overflows can always scroll at least one way, so that condition stays true wherever the text is scrolled to. The parent is therefore locked out for the whole drag, including drags that the field cannot use.

The code never looks at where the finger is going. `canScrollVertically` takes a direction, but both directions are joined with an or, so the answer only says that the text overflows. The missing piece is the sign of the finger's movement, and that needs a remembered position from an earlier event. `handleTouch` compares nothing with an earlier event at present, so some state between events is unavoidable.

Take a field scrolled to its last line on a screen where the touch slop is 24 pixels. The finger goes down at y 300 and moves to y 270. Under the present lines `canScrollVertically(1)` is false but `canScrollVertically(-1)` is true, so the parent is told to keep out, and this repeats on every move until `ACTION_UP`. Under the new lines the travel is 300 minus 270, which is 30 and exceeds the slop. The direction is therefore 1, the field cannot scroll that way, and the parent is released. With the text in the middle, the same movement finds `canScrollVertically(1)` true, and the field keeps the drag as it should.

The opposite edge works by the same rule. With the text at its first line, a finger moving from y 100 to y 160 gives minus 60, so the direction is -1 and the field cannot scroll up. Today the hold stays because the text can still scroll down, whereas the new check lets the parent have the drag. The sign needs care here: an upward finger movement shows later text, which is the positive direction for `canScrollVertically`.

I still want to claim the drag on `ACTION_DOWN` whenever the text can scroll either way. At that moment there is no direction to judge. If the field waited for the first real movement, a scrolling parent using the same slop could intercept before the field saw the event that crosses it. So the old two-way condition survives, but only as the opening position of a gesture, and the movement then confirms or withdraws it.

Simply dropping the hold and leaving the parent to sort it out would be shorter, but it would bring back the problem the existing comment guards against: the parent would take the drag and the text would not scroll. Deciding once at the start of the movement is also too weak, because a drag often begins in the middle of the text and reaches the end while the finger is still down. I therefore judge the direction again after each further stretch of travel that reaches the slop, so one continuous drag can move the text and then the page.

The slop matters because a finger jitters by a few pixels even when it rests. If every tiny change of y counted, a wobble at the edge of the text could release the parent during what is really a tap or the start of a drag the other way. I move the reference position only when the travel reaches `touchSlop`, so slow drags still add up. In the example above, a move from 300 to 290 decides nothing, and a later move to 276 gives exactly 24, which counts.

A second finger needs attention once a position is remembered. If I read the y of whichever pointer comes first, lifting one finger could swap in another finger's y and look like a large drag. I therefore follow one pointer by its id and look up its index on each move. When that finger lifts while another remains, the drag continues from the remaining finger's current y, so no false distance appears. If the id cannot be found, the move is ignored.

The end of the gesture has a smaller gap. The present `when` releases the parent on `ACTION_UP` only, and on `ACTION_CANCEL` the line above it asks for the hold again. Standard Android view groups probably clear that flag themselves when a gesture is cancelled or a new one starts, so I expect little visible harm from this. Still, the widget should undo its own request, and treating both actions alike does that. It also matters for the new handover, because a parent that takes over a drag normally sends the field a cancel.

I keep a flag, `holdsDrag`, so the parent is called only when the hold changes. This keeps fields with short text as they are: such a field never takes the hold, so it never has one to release, and the parent receives no calls from it, just as now. The flag is reset at each `ACTION_DOWN`, so a gesture that ended without a final event cannot leave a stale value behind. `handleTouch` still returns false in every case, so the field goes on receiving its events for cursor placement and its own scrolling.

Nothing in the public surface moves, since `handleTouch` is private and the new members are private too. `QuestionInputTouchDelegate` holds an `inputView` of this type, and it still compiles against it unchanged. If it forwards touches to the field, they probably reach the same handler, which is worth checking on a device. Dragging a text selection along the edge of an overflowing field deserves the same check, because the parent can now step in there.

A test should place the widget in a parent that records `requestDisallowInterceptTouchEvent`, and give the field overflowing text. At the last line, an upward drag past the slop should record true and then false, while a downward drag should record only true until the finger lifts. A drag starting in the middle should release the parent once the text reaches its end. Further cases should cover travel below the slop, a cancel after the hold, lifting the followed finger while another stays down, and short text, which should record no calls at all.

@@ -2,7 +2,8 @@
  * Turns an inflated text field and mask overlay into one answer-input widget, wiring hint, touch,
  * focus and IME-action handlers in the constructor. A caller registers a TextWatcher and a done
  * callback together through addTextWatcher. The IME action handler then fires that callback.
- * Callers read the result through inputTrimed.
+ * Callers read the result through inputTrimed. A drag on the field scrolls its text as far as the
+ * text goes, and the parent may take the drag from there.
  */
 package com.dorsara.cn.widget
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import app.databinding.InputViewInLabelQuestionBinding
 import app.input.AnswerChecker
 import app.util2.show
+import kotlin.math.abs
 
 class InputViewInLabelQuestion @JvmOverloads constructor(
     context: Context,
@@ -42,6 +45,23 @@
      * field.
      */
     var whenDoneClicked: (() -> Unit)? = null
+
+
+    /**
+     * Finger travel in pixels that counts as a drag; anything shorter gives no direction.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The finger whose drag is followed, and its y when the direction was last judged.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragY = 0f
+
+    /**
+     * True while this widget keeps its parent from taking the drag.
+     */
+    private var holdsDrag = false
 
 
     init {
@@ -98,15 +118,58 @@
 
 
     private fun handleTouch(v: View, event: MotionEvent): Boolean {
-        // A field that can scroll either way stops its parent from taking the drag, so the text
-        // scrolls; ACTION_UP releases that hold. Returning false leaves the event to the field.
-        if (binding.editView.canScrollVertically(1) || binding.editView.canScrollVertically(-1)) {
-            v.parent.requestDisallowInterceptTouchEvent(true)
-            when (event.action) {
-                MotionEvent.ACTION_UP -> v.parent.requestDisallowInterceptTouchEvent(false)
+        // A field that can scroll either way holds the drag from the start, because the direction
+        // is not known yet; followDrag then keeps or releases that hold. Returning false leaves
+        // the event to the field.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                holdsDrag = false
+                trackPointer(event, event.actionIndex)
+                holdDrag(
+                    v,
+                    binding.editView.canScrollVertically(1) ||
+                        binding.editView.canScrollVertically(-1)
+                )
+            }
+            MotionEvent.ACTION_MOVE -> followDrag(v, event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // the followed finger is lifted, so go on from one that stays down
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+                holdDrag(v, false)
             }
         }
         return false
+    }
+
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        dragPointerId = event.getPointerId(index)
+        dragY = event.getY(index)
+    }
+
+    /**
+     * Holds the drag only while the text can still scroll the way the finger moves. A finger
+     * moving up shows later text, which is the positive direction of canScrollVertically.
+     */
+    private fun followDrag(v: View, event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        val y = event.getY(index)
+        val travel = dragY - y
+        if (abs(travel) < touchSlop) return
+        dragY = y
+        holdDrag(v, binding.editView.canScrollVertically(if (travel > 0) 1 else -1))
+    }
+
+    // calls the parent only when the hold changes
+    private fun holdDrag(v: View, hold: Boolean) {
+        if (hold == holdsDrag) return
+        holdsDrag = hold
+        v.parent.requestDisallowInterceptTouchEvent(hold)
     }
 
     fun handleFocusChange(v: View, hasFocus: Boolean) {
